ThemeFeedView can only ever show themes in the "latest" category, so a tab for any other category, or for all of them, cannot reuse it. Let the owner of a feed choose which category it shows, or none to show every category. Feeds that choose nothing must keep showing "latest".

loadThemes decides what a feed contains, and its `when` has a single branch, `category == "latest"`. Any other theme matches nothing and is dropped silently, even when its folder does not exist yet. The category is a literal in a static function, so whoever creates a ThemeFeedView has no way to influence it. loadThemes already receives the view as `s` and fills `s.themes`, so the view is the natural place to hold the choice.

I add a mutable property, `feedCategory`, that starts as "latest". A second parameter on loadThemes would be the alternative, but the function is called from the Java coroutine classes, which pass only the view, so each of them would need to learn the value too. With a property, those calls and the existing constructor calls compile unchanged and get the same selection as today. A null value means no category restriction, which avoids reserving a magic string that a real category might use.

Take two themes without a folder under theme3DPath, one with category "latest" and one with "popular". Today only the first reaches `latestLatest`. With the default value the result is the same. With `feedCategory` set to "popular" only the second passes, and with null both do. The folder check still comes first, so a theme that already exists on disk stays out in every case. A theme whose category is unset passes only when `feedCategory` is null.

Assigning the property does not trigger a load. A setter that called refresh could start a second load while another is still filling the shared `themes` list, so the owner sets the value and then calls refresh, and the KDoc says so. loadThemes copies the value into a local before the loop, so a change during a load cannot mix two categories in one result. The comments that mention "latest" around the filter need to follow the new rule. A test should pin down the default, a different category, null, and the exclusion of existing folders under each.

@@ -52,6 +52,13 @@
      */
     val themes = ArrayList<ThemeItem>()
 
+    /**
+     * Category of the themes this feed shows, or null to show themes of every category.
+     * Setting it does not reload the feed; the new value applies from the next load, so call
+     * refresh afterwards.
+     */
+    var feedCategory: String? = "latest"
+
     var page = initialState
 
     val spanCount = 2
@@ -110,6 +117,8 @@
         @JvmStatic
         fun loadThemes(s:ThemeFeedView){
             val themes = s.themes
+            // Read once, so that a change during the load cannot mix two categories.
+            val wantedCategory = s.feedCategory
             // clean.
             themes.clear();
             val arrays = ThemeConfigService.readThemeConfig();
@@ -171,12 +180,12 @@
                     // added on the line above, so name equals the theme name.
                     val name: String = this.packageName.substring(19)
                     // Themes whose folder already exists under theme3DPath are dropped, as are all
-                    // themes in other categories.
+                    // themes outside the wanted category. A null wantedCategory accepts them all.
                     val exists = File(Utilities.theme3DPath+name).exists()
-                    // only themes that are not downloaded yet and belong to the "latest" category
+                    // only themes that are not downloaded yet and belong to the wanted category
                     if (!exists){
                         when {
-                            category == "latest" -> {
+                            wantedCategory == null || category == wantedCategory -> {
                                 latestLatest.add(this)
                                 // Caps latestLatest at six. When a seventh arrives, the list is
                                 // sorted by lastModified in descending order and the last item is
